When a banker action finishes after the player has already closed the banker screen, the result is silently thrown away. This happens easily with a deposit-all or withdraw followed by Escape, and the player never learns whether it worked. The outcome should still reach the player, briefly and marked as success or failure. Behaviour while the banker screen is open should stay as it is.

Today the NpcBankerResultPayload receiver queues a task on the client thread and reads field_1755 there. If the current screen is a BankerScreen, it calls showResult with payload.success() and payload.message(). In every other case it does nothing. The comment above it says so directly: without an open BankerScreen the outcome is not shown. The gap matters here more than for the market or order results. The banker moves the player's money, and the request comes from a button the player can click just before closing the screen. The result then lands with no screen open, or with some other screen open, and vanishes.

I want the open-screen path to stay exactly as it is and add a fallback for the other case. The fallback sends a short message to the action bar through the client player's method_7353 with the overlay flag set to true. That does not open or replace any screen, which fits how this class treats results: results never open screens, and only snapshots do. The other option would be to reopen a BankerScreen from the result. The constructor needs the snapshot payload, though, and the result does not carry one. Reopening would also pull the player back into a menu they just left. A chat line would work too, but it would clutter the history for a routine outcome, so the action bar is the better place.

The message's declared type is probably a plain string, since showResult takes it alongside a boolean. It could also be a text component, so I read it as an Object. If it is already a class_2561, I copy it. Otherwise I wrap String.valueOf of it in class_2561.method_43470. Either way I end up with a class_5250 that I can colour with method_27692: class_124.field_1060 for success and class_124.field_1061 for failure. The player field field_1724 can be null if the result arrives while the client is leaving the world. In that case nothing is shown, which is the same as today's behaviour. The fallback applies to any non-banker screen, including null, because in every one of those cases the outcome is lost now. The new Minecraft classes need three imports, and the comment above the receiver has to change, since it would otherwise become false.

Take a successful withdraw whose message is "Withdrew 50" and which arrives after the player pressed Escape. Under the present lines field_1755 is null, the instanceof check fails, and nothing happens. Under the new lines the action bar shows "Withdrew 50" in green. Now take a failed deposit-all arriving while BankerScreen is still open. Both versions call showResult(false, message) and show nothing on the action bar, so the open-screen case is unchanged.

A test should pin down both branches. With a BankerScreen current, showResult is called and nothing goes to the action bar. With a null or unrelated screen, exactly one overlay message is sent, its colour follows the success flag, and no screen is opened. It should also cover a null player producing no call and no exception.

@@ -27,8 +27,11 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_124;
+import net.minecraft.class_2561;
 import net.minecraft.class_3929;
 import net.minecraft.class_437;
+import net.minecraft.class_5250;
 
 public class MiguelEconomyFabricClient implements ClientModInitializer {
     @Override
@@ -189,13 +192,21 @@
                             }
                         }));
         // showResult receives only the success flag and the message; without an open BankerScreen
-        // the outcome is not shown.
+        // the outcome goes to the action bar instead, green on success and red on failure, so a
+        // result that arrives after the player left the bank is not lost. No screen is opened.
         ClientPlayNetworking.registerGlobalReceiver(
                 NpcPackets.NpcBankerResultPayload.TYPE, (payload, context) ->
                         context.client().execute(() -> {
                             class_437 current = context.client().field_1755;
                             if (current instanceof BankerScreen banker) {
                                 banker.showResult(payload.success(), payload.message());
+                            } else if (context.client().field_1724 != null) {
+                                Object message = payload.message();
+                                class_5250 text = message instanceof class_2561 component
+                                        ? component.method_27661()
+                                        : class_2561.method_43470(String.valueOf(message));
+                                context.client().field_1724.method_7353(text.method_27692(
+                                        payload.success() ? class_124.field_1060 : class_124.field_1061), true);
                             }
                         }));
         // Like the NPC menu, every MenuSnapshotPayload opens a new MenuScreen and discards the
